When the empty recharge list shows a hint that cannot be tapped, nothing in the log says why. Missing cached properties, a missing first_charge_tip, a tip without a '*' and a rejected link all look the same. A tap that fails to open the banner page leaves only a generic exception entry.

Please make the Android log tell these cases apart, and also record a linked hint, a banner page about to open and a recharge button press. Each line should identify the concrete view. The tip's text and link must stay out of these lines, and what the user sees must not change.

The link on the hint depends entirely on one cached string, first_charge_tip. Today a single condition in bindFirstChargeTip joins three different situations: no cached properties at all, properties without that key, and a tip that contains no '*'. All three end in the same bare return. A fourth case comes just after, when the second part of the split tip fails the comparison and no listener is set. From outside, all four give the same result: a hint that ignores taps and a silent log.

These cases call for different responses. Missing properties point at the cache or at the moment the view is built, a missing key points at what was delivered into the cache, and a tip without a separator may simply be a plain message that was never meant to be a link. So I want one reason per case, not one line saying that the hint is not clickable. That means taking the joined condition apart into separate checks in the same order, each with its own early return.

Take the tip "Bonus". Under the present lines contains("*") is false, the method returns, and nothing is written. Under the new lines indexOf('*') gives -1, the method still returns at that point, and the log says that the hint is not clickable because first_charge_tip has no '*', with length=5. The view behaves exactly as before. The test separator < 0 is the exact opposite of contains("*"), so no tip moves from one side to the other.

Now take "Bonus*page". Today it passes the condition, is split, and the listener is set without a trace. With the change the log first reports length=10 and the '*' at index 5. If the split yields "Bonus" and "page", as I expect, a second line follows with link length=4, and the listener is set as it is now. I keep the call to StringUtils.split and the get(1) untouched, because how that helper treats a tip ending in '*' still has to be checked. If get(1) ever throws there, the line written just before the split already gives the length and position needed to understand it.

I deliberately log lengths and positions and not the strings. The tip is content delivered from elsewhere and its second part is a link, and neither belongs in a device log. The numbers are enough to separate a short plain message from a tip with a misplaced separator. For the rejected link I also print its length instead of describing it in words, so the line states a fact about the value that was actually tested.

On the tap side, the ClassNotFoundException handler calls LogUtils.logException with the label "exceptionStackTrace". That label does not say that a hint tap was lost. I keep the call as it stands, since something may already collect it, and put a warning in front that names the consequence and carries the exception's message, which probably holds the missing class name. I also write a line just before startActivity, so that a failure inside the start itself can be told from a tap that never arrived.

The recharge button gets one line as well, right before AppUtils.openRecharge. The tracking event already records the press, but it goes to the analytics side and does not help someone reading the device log. With the line in place, a press that leads nowhere shows that the listener ran and that the trouble lies further on.

For the output I use the platform's android.util.Log. The only LogUtils call in these lines takes an exception, and most of the cases here have none; inventing one just to reach logException would misstate what happened. A small private helper on top of Log.println takes the priority and the message, and puts the runtime class name in front. That prefix matters because SendGiftEmptyView extends this class and calls super.initView, so the same code serves two screens. Under a shared tag alone, its lines could not be told from those of the view that RechargeListActivity installs.

The tag is a static final constant and not an instance field. The base class probably calls initView from its constructor, in which case an instance field with an initialiser would still be null when the first lines are written. Reading the tip once into a local also replaces up to three lookups of the same key, which has no visible effect. The class comment should say where the diagnostics go and that the tip's text is left out, so that nobody later adds it for convenience.

A test should pin down both sides. With null properties, a map without the key, and "Bonus", the hint must have no listener from this method, and the log must show three different reasons. With "Bonus*page" the listener must be present, and neither "Bonus" nor "page" may appear in the new lines. Building the subclass should show its own name in the prefix. Finally, a failed class lookup should produce the warning and still reach LogUtils.logException.

@@ -4,12 +4,17 @@
  * initView inflates the layout, stores the hint TextView, wires the hint link and then wires the
  * button. getHintTextView and setHint both use that stored TextView, so they depend on initView
  * having run first.
+ *
+ * Why the hint link is or is not wired, and what a tap on the hint or the button leads to, is
+ * written to the Android log under TAG. The text of the tip and its link are left out of those
+ * lines on purpose: only lengths and the position of the '*' are written.
  */
 package com.welnotix.android.widget.common.refresh.hint;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import java.util.Map;
 
 public class GoRechargeEmptyView extends AbsHintView {
+    private static final String TAG = "GoRechargeEmptyView";
+
     private TextView hintText;
 
     public GoRechargeEmptyView(Context context) {
@@ -33,18 +40,42 @@
         super(context, attrs);
     }
 
+    // Subclasses share TAG, so every line starts with the name of the concrete view class.
+    private void logHintView(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     // The first charge tip holds the link to open after a '*' separator.
     private void bindFirstChargeTip() {
         Map<String, String> properties = Cache.getProperties();
-        // Returns early when there are no cached properties, no tip, or no '*' in the tip, so the
-        // hint stays unclickable.
-        if (properties == null || properties.get("first_charge_tip") == null || !properties.get("first_charge_tip").contains("*")) {
+        // Each early return below leaves the hint unclickable and logs its own reason.
+        if (properties == null) {
+            logHintView(Log.WARN, "hint not clickable, no cached properties");
             return;
         }
+        String tip = properties.get("first_charge_tip");
+        if (tip == null) {
+            logHintView(Log.INFO, "hint not clickable, no first_charge_tip among "
+                    + properties.size() + " cached properties");
+            return;
+        }
+        int separator = tip.indexOf('*');
+        if (separator < 0) {
+            logHintView(Log.INFO, "hint not clickable, first_charge_tip has no '*', length="
+                    + tip.length());
+            return;
+        }
+        // Written before the split, so the shape of the tip is known even if the split fails.
+        logHintView(Log.DEBUG, "first_charge_tip length=" + tip.length()
+                + ", '*' at index " + separator);
         // Element 1 of the split tip is used as the URL to open. If that element is empty, no
         // listener is set.
-        final String clickUrl = StringUtils.split(properties.get("first_charge_tip"), "*").get(1);
-        if (!clickUrl.equals("")) {
+        final String clickUrl = StringUtils.split(tip, "*").get(1);
+        if (clickUrl.equals("")) {
+            logHintView(Log.INFO, "hint not clickable, link rejected, link length="
+                    + clickUrl.length());
+        } else {
+            logHintView(Log.DEBUG, "making hint clickable, link length=" + clickUrl.length());
             this.hintText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,9 +87,12 @@
                             Intent intent = new Intent(getContext(), aClass);
                             intent.putExtra("click_url", clickUrl);
                             intent.putExtra("title", getContext().getString(R.string.recharge_award_title));
+                            logHintView(Log.DEBUG, "hint tapped, opening banner page");
                             getContext().startActivity(intent);
                         }
                     } catch (ClassNotFoundException e) {
+                        logHintView(Log.WARN, "hint tapped, banner page not opened, class not found: "
+                                + e.getMessage());
                         LogUtils.logException("exceptionStackTrace", e, true);
                     }
                 }
@@ -79,6 +113,7 @@
                 // button press.
                 SensorsAutoTrackUtils.getInstance().trackEvent("A143b003");
 
+                logHintView(Log.DEBUG, "recharge button pressed, opening recharge");
                 AppUtils.openRecharge(GoRechargeEmptyView.this.getContext());
             }
         });
